The fund request cells have two display modes, picked by the static title in UserPaymentRequest. The "PAYMENT STATUS" mode hides the request section, its divider and the name field, retitles two labels and sets a bank icon. The other mode never undoes any of that. A cell that was once drawn in status mode keeps those hidden sections, the "Member Type" and "Bank" labels and the piggy bank icon when it is bound again under another title, even though it now shows agent and requester values. Every bind should give the same cell whatever the cell showed before.

Today onBindViewHolder fills the common fields and then branches on UserPaymentRequest.titlle_name. The status branch changes the layout itself. It sets userReqLayout, reqView and name to GONE. It rewrites the agentId label to "Member Type" and the bytitle label to "Bank". It gives bytitle the ic_bank_piggy drawable on the left. The else branch only writes values into agentName, byName, requsetid, agentid and name. It touches no visibility, no label text and no drawable.

So whatever the status branch does to a holder stays for the life of that holder. RecyclerView reuses holders, and titlle_name is a static that other code reads and writes. It is probably changed when the screen switches between its lists. If a holder is bound in status mode and bound again after the title changes, the else branch leaves the request section and name hidden. The labels still read "Member Type" and "Bank" with the piggy icon, even though they now sit next to an agent id and a requester. The output of a bind then depends on the holder's history and not only on the item and the title. That is the bug.

Take a concrete case. A holder is first bound while titlle_name is "PAYMENT STATUS". It ends with userReqLayout GONE, name GONE, agentId reading "Member Type" and bytitle reading "Bank" with the icon. The title then changes, and the same holder is rebound to an item whose agent id is A1 and whose requester is B. With the present lines agentid shows A1 under the "Member Type" label and byName shows B under "Bank". The request id is written into a requsetid that sits inside a hidden layout. With the new lines the request-mode bind first puts back the inflated visibility of the three views and the inflated label texts and drawables, then writes A1 and B. The cell then looks exactly like a fresh cell bound in that mode.

The obvious quick fix is to add setVisibility(View.VISIBLE) and some hard-coded label strings to the else branch. I do not want to guess what the layout's labels and icon are, or even that those views start out visible. Those values belong to the layout, and copying them into Java would let the two drift apart. Instead, the holder's constructor runs right after inflation, before any bind. It is the one point where the views are known to be in their layout state. I capture those values there: agentId's text, bytitle's text, bytitle's four compound drawables, and the visibility of userReqLayout, reqView and name. Request mode then restores exactly what was inflated.

I move both mode setups into MyViewHolder as showStatusMode and showRequestMode. Then each set of view changes sits beside the saved defaults it must mirror. If someone later adds another view that status mode alters, the matching restore is in the same place and hard to forget. onBindViewHolder keeps its branch on the title and now only calls the right mode method before copying values. The status branch still writes membertype into agentid and agentName and the bank into byName. The else branch still writes agentid, by and requestid as before.

For the drawables I save getCompoundDrawables() and restore them with setCompoundDrawables, not the IntrinsicBounds variant. Drawables declared in XML already have their bounds set by the time the constructor runs, so passing them back unchanged keeps their size as inflated. If the layout gives bytitle no drawable, the saved array holds nulls, and restoring nulls clears the piggy icon. That is the right result. Status mode keeps its existing setCompoundDrawablesWithIntrinsicBounds call with the icon on the left and zeros elsewhere. Its comment moves along with it.

The saved label texts are CharSequence, taken straight from getText(). Any styling the layout applies survives the round trip. Status mode still sets the plain strings "Member Type" and "Bank", unchanged. The field names follow the holder's existing loose style, and the new members are package-private like the view fields around them.

Some things stay out of scope on purpose. Status mode still leaves requsetid as it was. The existing comment says so, and that stays true: the field sits inside the hidden layout, and request mode always rewrites it before showing it again. The click listener, getItemCount and the itemView field are untouched. The constructor signature is unchanged, so the adapter is still built from the activity and the cancelled list in the same way.

The file's header comment says binding only copies fields from the list item. After this change binding also resets the mode-dependent views, so I reword that sentence. The holder's doc comment gains a sentence saying the inflated labels, drawables and visibilities are captured there. The short comment above byName in the status branch loses its half about the label, because the label change now lives in showStatusMode. The import list gains android.graphics.drawable.Drawable for the saved array.

One edge case is worth a thought. If the layout declared bytitle's icon as a relative start or end drawable, getCompoundDrawables in the constructor might not report it before layout direction is resolved. I expect the layout uses a plain left drawable, given that the status code sets one. That is probably the case, but it should be checked against the layout. Another is a holder that is only ever bound in request mode. For that holder the restore calls just write back the values it already has, so nothing visible changes for lists that never use the status title.

A test should inflate a holder, bind it with titlle_name set to "PAYMENT STATUS", then switch the title and bind it again to another item. It should assert that userReqLayout, reqView and name have the same visibility as a freshly inflated holder. It should also check that agentId and bytitle hold their inflated texts and that bytitle's compound drawables match the fresh holder's. A second case should bind in request mode first and then in status mode. It should confirm that the three views are GONE and the labels read "Member Type" and "Bank", so the status path behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Renders fund requests from the usercanclelist layout as folding cells. The static title in
  * UserPaymentRequest picks one of two display modes, as in the approver list. For "PAYMENT STATUS"
  * the request section and divider are hidden and the fields show member type and bank. Any other
- * title shows agent id, requester and request id. Binding only copies fields from the list item,
- * and tapping a cell toggles it.
+ * title shows agent id, requester and request id. Binding copies fields from the list item and
+ * first puts every view that either mode alters into that mode's state, so a recycled cell never
+ * keeps the other mode's labels, icon or hidden sections. Tapping a cell toggles it.
  */
 package quaviria.recharge.pay.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +59,13 @@
         holder.date.setText(report1.getDate());
         // Any other title, including an empty one, falls to the agent and request branch.
         if (UserPaymentRequest.titlle_name.equals("PAYMENT STATUS")) {
-            holder.userReqLayout.setVisibility(View.GONE);
-            holder.reqView.setVisibility(View.GONE);
-            holder.agentId.setText("Member Type");
-            // The by label is retitled to Bank, and byName below receives the bank name instead of
-            // the requester.
-            holder.bytitle.setText("Bank");
+            holder.showStatusMode();
             holder.agentid.setText(report1.getMembertype());
             holder.agentName.setText(report1.getMembertype());
+            // byName receives the bank name instead of the requester, under the Bank label.
             holder.byName.setText(report1.getBank());
-            holder.name.setVisibility(View.GONE);
-            // Sets the piggy bank icon as the label's left drawable, with no top, right or bottom
-            // drawable.
-            holder.bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy, 0, 0, 0);
         } else {
+            holder.showRequestMode();
             holder.agentName.setText(report1.getAgentid());
             holder.byName.setText(report1.getBy());
             // Only this mode fills requsetid; the other mode hides userReqLayout and leaves
@@ -103,12 +98,18 @@
 
     /**
      * agentId is the label at R.id.agentid, while agentid at R.id.agentidss holds the value.
+     * The labels, the by drawables and the visibilities that status mode changes are captured
+     * as inflated, so request mode can put them back on a recycled holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bytitle,agentId,byName,agentName,paymentmode, refrence, amount, amount2, date, requsetid, agentid,name;
         RelativeLayout userReqLayout;
         View reqView;
         FoldingCell fc;
+        CharSequence defaultAgentLabel, defaultByLabel;
+        // Left, top, right and bottom drawables of bytitle with the bounds set at inflation.
+        Drawable[] defaultByDrawables;
+        int defaultReqLayoutVisibility, defaultReqViewVisibility, defaultNameVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -127,6 +128,34 @@
             agentid = view.findViewById(R.id.agentidss);
             fc = view.findViewById(R.id.folding);
             name = view.findViewById(R.id.name);
+            defaultAgentLabel = agentId.getText();
+            defaultByLabel = bytitle.getText();
+            defaultByDrawables = bytitle.getCompoundDrawables();
+            defaultReqLayoutVisibility = userReqLayout.getVisibility();
+            defaultReqViewVisibility = reqView.getVisibility();
+            defaultNameVisibility = name.getVisibility();
+        }
+
+        void showStatusMode() {
+            userReqLayout.setVisibility(View.GONE);
+            reqView.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            agentId.setText("Member Type");
+            // The by label is retitled to Bank.
+            bytitle.setText("Bank");
+            // Sets the piggy bank icon as the label's left drawable, with no top, right or bottom
+            // drawable.
+            bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy, 0, 0, 0);
+        }
+
+        void showRequestMode() {
+            userReqLayout.setVisibility(defaultReqLayoutVisibility);
+            reqView.setVisibility(defaultReqViewVisibility);
+            name.setVisibility(defaultNameVisibility);
+            agentId.setText(defaultAgentLabel);
+            bytitle.setText(defaultByLabel);
+            bytitle.setCompoundDrawables(defaultByDrawables[0], defaultByDrawables[1],
+                    defaultByDrawables[2], defaultByDrawables[3]);
         }
     }
 
